The REST message test only sends the goods query response and the brand save request through XML and back. The login request, the app config, the reseller and both password messages are never read back from XML, so a field that is written but lost on reading would go unnoticed. The clone checks are also uneven: only the login response's config is mutated to prove independence, and a page with no goods is never tried. Every message here should take the same XML round trip, and every clone should be shown not to share state with its original.

The test class has two methods today. The first writes an `RsGoodsQueryResultResponse` and an `RsSaveGoodsBrandRequest` to XML with the `xml` helper, reads each back with `JAXB.unmarshal` and compares the second writing with the first. The second method clones `ConsumerLoginRequest`, `ResellerLoginResponse`, `RsUserValidatePasswordRequest` and `ResellerValidatePasswordParam` and checks the copies, mostly by comparing XML or getters.

The gap is that the login and password messages never go through the write, read and write cycle. Their XML is produced only to compare a clone with its original, which shows that the values match in memory. It says nothing about whether those objects can be rebuilt from the text they write. If, say, `ConsumerLoginRequest` wrote `smsCode` but had no way for JAXB to set it on reading, the present test would still pass, because both sides of `assertEquals(xml(login), xml(loginCopy))` are built by setters, never by JAXB.

The write, read and write sequence appears twice in the first method, each time with its own local string and its own `assertEquals`. Repeating it for five more types would copy those three lines five more times. So I give the class a small generic helper, `roundTrip(value, type)`. It writes the value through `xml`, unmarshals the text as the given type, asserts that writing the result gives the same text and returns the read object so a test can also check single fields. It uses `xml`, so the header's claim that the `xml` helper is the only path to serialization stays true. The two existing round trips switch to the helper. Their assertion is the same string equality, and the field checks after them stay as they are. The comment about the paging in the superclass moves above the helper call, since that call now holds the check it explains.

The new test method, `loginAndPasswordMessagesGoToXmlAndBack`, builds the same kind of objects as the clone test and sends each one through `roundTrip`. String equality catches fields that are written but not read back. It cannot catch a field that is never written at all, because both strings would then lack it. So each round trip except the validate request's is followed by getter checks where the file already uses those getters: `getMethod` on the login request, `getWebShopBaseUrl` on the config, `getInvitationCode` on the reseller, and `getDomain`, `getLogin` and `getPassword` on the password param. For `RsUserValidatePasswordRequest` the file uses no getters, so I leave it at the XML check and call no accessor I have not seen used.

I do not round-trip `ResellerLoginResponse`. The file only builds it with its three-argument constructor, and JAXB needs a no-argument one. I would have to assume that one exists. Its parts, the reseller and the config, do get their own round trips, which covers most of what it carries. `Reseller` is a domain class from the api package rather than a REST message. The convenience `JAXB` methods still wrap a class that has no root element, so that round trip should work. It is worth confirming that the type maps cleanly, and if it does not, that is the kind of finding the test exists to surface.

For the config I pick a plain path value, "/shop", rather than repeating the base URL literal. The round trip only needs a non-empty string to carry.

The first method gains one more case: a page with no goods. `RsGoodsQueryResultResponse` is built from paging with a record count of 0 and `List.of()`. How JAXB writes an empty list depends on the mapping. With a wrapper element it writes an empty wrapper, and without one it writes nothing, and a read may then give an empty list or null. I do not want to assume which, so the check is the text equality inside `roundTrip` plus `getRecordCount()` being 0. Either mapping writes the same text twice, so the case fails only if the empty page cannot be read back at all or changes on the way. `getRecordCount` is already compared with an int literal, so comparing it with 0 compiles the same way.

On the clone side the weakness is different. Only the config in `ResellerLoginResponse` is changed on the copy to prove the copies are separate. The reseller gets `assertNotSame`, which shows a new object but not that the original keeps its values. The other three clones are not checked for independence at all. A `clone` that simply returned `this` would pass `assertEquals(xml(validate), xml(validate.clone()))` and the getter checks on `paramCopy`, since a clone that is the same object trivially matches.

So each clone now gets an identity check and a mutation check. For the login request I snapshot `xml(login)`, set a different SMS code on the copy and assert that the original still writes the snapshot. For the reseller in the login response I set a new invitation code on the copy's reseller and assert that `response.getReseller()` still reports "INV1". For the validate request I keep the snapshot, change the password on the copy and compare again. For the param I change the copy's password and check `param.getPassword()`. I use only setters and getters the file already calls on those types.

One detail concerns `validate.clone()`. Today its result goes straight into `xml(Object)`, so the file never shows whether it returns `RsUserValidatePasswordRequest` or plain `Object`. I need a typed copy to call `setPassword`, so I cast the result. A cast to the type it already returns is redundant but compiles, and a cast from `Object` works too.

Two examples show the difference. Take the login request with domain "tea", mobile phone "13800000000", the SMS method and code "1234". Today it is written twice, once from the original and once from the clone, and both writings come from setters. With the new method the text is parsed back into a fresh `ConsumerLoginRequest` and written again. If the code "1234" did not survive parsing, the second text would lack it and `roundTrip` would fail. Then there is a broken clone of `ResellerValidatePasswordParam` that returns the same instance. Today `paramCopy.getPassword()` gives "secret" and the test passes. With the new lines `assertNotSame(param, paramCopy)` fails at once. Even without that, setting "changed" on the copy would make `param.getPassword()` return "changed" instead of "secret".

The mutation checks on string-only messages mainly guard against a clone that hands back the same object, because strings cannot be shared in a harmful way. For the reseller and the config they also show that the clone copies nested state deeply. Nothing existing is loosened. Every current assertion stays, moves into the helper unchanged, or, for the validate clone, is rewritten with the same XML comparison, and the `JAXB` and `StringReader` imports are still used by the helper.

The header comment gets one more sentence saying that the login and password messages also take the round trip and that each clone is mutated on one side. The class Javadoc speaks generally of XML forms and copies, so it stays correct. The comments at the param and validate checks still hold, because those clone checks still go through getters and through XML.

@@ -3,6 +3,8 @@
  * back and written again. With clone, the copies are checked. The xml helper is the only path to
  * serialization, so two equal strings mean that every field JAXB maps has the same value. Nested
  * objects in the copies are also checked for identity, by mutating one side or by assertNotSame.
+ * The login and password messages take the JAXB round trip as well, and every clone is mutated on
+ * one side to show that the other side keeps its values.
  */
 package com.talromex.aland.rest.api;
 
@@ -43,6 +45,17 @@
 		StringWriter out = new StringWriter();
 		JAXB.marshal(value, out);
 		return out.toString();
+	}
+
+	/**
+	 * Writes the value to XML, reads it back as the given type and checks that writing the read
+	 * object gives the same text. Returns the read object so callers can check single fields.
+	 */
+	static <T> T roundTrip(T value, Class<T> type) {
+		String written = xml(value);
+		T back = JAXB.unmarshal(new StringReader(written), type);
+		assertEquals(written, xml(back));
+		return back;
 	}
 
 	@Test
@@ -62,12 +75,9 @@
 		// left out for null fields.
 		RsGoodsQueryResultResponse response = new RsGoodsQueryResultResponse(paging, List.of(tea, cup));
 
-		String xml = xml(response);
-		RsGoodsQueryResultResponse back = JAXB.unmarshal(new StringReader(xml), RsGoodsQueryResultResponse.class);
-
 		// Writing the read-back object again must give the same text. This holds only if every
 		// mapped field survives the read, including the paging kept in the superclass.
-		assertEquals(xml, xml(back));
+		RsGoodsQueryResultResponse back = roundTrip(response, RsGoodsQueryResultResponse.class);
 		assertEquals(2, back.getPaging().getPage());
 		assertEquals(41, back.getPaging().getRecordCount());
 		assertEquals(2, back.getQueryResult().size());
@@ -82,12 +92,20 @@
 		brand.setWebsite("tea.example.com");
 		RsSaveGoodsBrandRequest request = new RsSaveGoodsBrandRequest();
 		request.setGoodsBrand(brand);
-		String requestXml = xml(request);
 		// The brand nested in the save request goes through the same write, read and write path,
 		// so a field lost on the way would change the second string.
-		RsSaveGoodsBrandRequest requestBack = JAXB.unmarshal(new StringReader(requestXml), RsSaveGoodsBrandRequest.class);
-		assertEquals(requestXml, xml(requestBack));
+		RsSaveGoodsBrandRequest requestBack = roundTrip(request, RsSaveGoodsBrandRequest.class);
 		assertEquals("tea.example.com", requestBack.getGoodsBrand().getWebsite());
+
+		// A page with no goods must also survive the trip. How an empty list is written depends on
+		// the mapping, so only the text and the paging are checked, not the list read back.
+		QueryResultPaging emptyPaging = new QueryResultPaging();
+		emptyPaging.setPage(1);
+		emptyPaging.setPageSize(20);
+		emptyPaging.setRecordCount(0);
+		RsGoodsQueryResultResponse empty = roundTrip(new RsGoodsQueryResultResponse(emptyPaging, List.of()),
+				RsGoodsQueryResultResponse.class);
+		assertEquals(0, empty.getPaging().getRecordCount());
 	}
 
 	@Test
@@ -102,6 +120,12 @@
 		// carry over, and the login method is also checked directly.
 		assertEquals(xml(login), xml(loginCopy));
 		assertEquals(ConsumerLoginRequest.LOGIN_METHOD_MOBILE_SMS, loginCopy.getMethod());
+		// A clone that hands back the same object would pass the XML check above, so the copy is
+		// changed and the original must still write the text it wrote before.
+		assertNotSame(login, loginCopy);
+		String loginXml = xml(login);
+		loginCopy.setSmsCode("9999");
+		assertEquals(loginXml, xml(login));
 
 		Reseller reseller = new Reseller();
 		reseller.setInvitationCode("INV1");
@@ -116,6 +140,9 @@
 		assertEquals("http://shop.example.com", responseCopy.getAppConfig().getWebShopBaseUrl());
 		// The reseller in the copy must be a new object, not the one given to the constructor.
 		assertNotSame(reseller, responseCopy.getReseller());
+		// Changing the copy's reseller must leave the reseller of the original response as it was.
+		responseCopy.getReseller().setInvitationCode("INV2");
+		assertEquals("INV1", response.getReseller().getInvitationCode());
 		// Changing the copy's config must leave the original config as it was, so clone must copy
 		// the config as well.
 		responseCopy.getAppConfig().setWebShopBaseUrl("other");
@@ -126,7 +153,13 @@
 		validate.setLogin("bob");
 		validate.setPassword("secret");
 		// For this request the check is equality of the written XML, which compares content only.
-		assertEquals(xml(validate), xml(validate.clone()));
+		String validateXml = xml(validate);
+		RsUserValidatePasswordRequest validateCopy = (RsUserValidatePasswordRequest) validate.clone();
+		assertEquals(validateXml, xml(validateCopy));
+		// Equal content alone would also hold for the same object, so the copy is changed as well.
+		assertNotSame(validate, validateCopy);
+		validateCopy.setPassword("other");
+		assertEquals(validateXml, xml(validate));
 
 		ResellerValidatePasswordParam param = new ResellerValidatePasswordParam();
 		param.setDomain("tea");
@@ -137,5 +170,44 @@
 		assertEquals("tea", paramCopy.getDomain());
 		assertEquals("bob", paramCopy.getLogin());
 		assertEquals("secret", paramCopy.getPassword());
+		assertNotSame(param, paramCopy);
+		paramCopy.setPassword("changed");
+		assertEquals("secret", param.getPassword());
+	}
+
+	@Test
+	void loginAndPasswordMessagesGoToXmlAndBack() {
+		// Text equality finds fields that are written but not read back; the getter checks after
+		// each trip find fields that are not written at all.
+		ConsumerLoginRequest login = new ConsumerLoginRequest();
+		login.setDomain("tea");
+		login.setMobilephone("13800000000");
+		login.setMethod(ConsumerLoginRequest.LOGIN_METHOD_MOBILE_SMS);
+		login.setSmsCode("1234");
+		ConsumerLoginRequest loginBack = roundTrip(login, ConsumerLoginRequest.class);
+		assertEquals(ConsumerLoginRequest.LOGIN_METHOD_MOBILE_SMS, loginBack.getMethod());
+
+		RsAppConfig config = new RsAppConfig();
+		config.setWebShopBaseUrl("/shop");
+		assertEquals("/shop", roundTrip(config, RsAppConfig.class).getWebShopBaseUrl());
+
+		Reseller reseller = new Reseller();
+		reseller.setInvitationCode("INV1");
+		assertEquals("INV1", roundTrip(reseller, Reseller.class).getInvitationCode());
+
+		RsUserValidatePasswordRequest validate = new RsUserValidatePasswordRequest();
+		validate.setDomain("tea");
+		validate.setLogin("bob");
+		validate.setPassword("secret");
+		roundTrip(validate, RsUserValidatePasswordRequest.class);
+
+		ResellerValidatePasswordParam param = new ResellerValidatePasswordParam();
+		param.setDomain("tea");
+		param.setLogin("bob");
+		param.setPassword("secret");
+		ResellerValidatePasswordParam paramBack = roundTrip(param, ResellerValidatePasswordParam.class);
+		assertEquals("tea", paramBack.getDomain());
+		assertEquals("bob", paramBack.getLogin());
+		assertEquals("secret", paramBack.getPassword());
 	}
 }
